The earnings screen shows a loading dialog that cannot be dismissed, so on a slow or stalled connection the user is stuck until the request ends. Pressing Back during loading should abandon the load and leave the screen. Stray taps outside the dialog should still do nothing.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and shows it. The only path that dismisses it is showHistory, which runs from onPostExecute once doInBackground has returned. The activity's onBackPressed calls finish(), but the modal dialog takes the Back key before the activity does. While the payHistory request is in flight, the user has no way out, and the request may take a long time.

The fix is to make the dialog cancelable and attach an OnCancelListener. The listener cancels the HistoryLoadTask with cancel(true) and calls finish() on the activity. Because the listener calls finish() itself, the screen closes at once rather than after the network call returns. The task's onPostExecute is never invoked once it is cancelled, so showHistory does not run and no views are touched after the activity finishes. For that reason I don't also need an onCancelled override or an isCancelled() check in loadHistory: whatever the background thread still adds to historyRows is simply dropped. I also set setCanceledOnTouchOutside(false). Dialog themes usually let a tap outside the window cancel it, and a misplaced tap should not throw the user off the screen. Only Back should do that.

Besides these lines, the class header comment says the task shows a "non-cancelable progress dialog", which becomes false, so I reword it to describe the Back behaviour. The listener is an anonymous DialogInterface.OnCancelListener, which needs a new import. Inside it, cancel(true) resolves to the enclosing AsyncTask, since the listener interface has no such method. finish() resolves to EarningsActivity.

For example, take a request that hangs for thirty seconds. Currently Back does nothing and the dialog stays up for the full thirty seconds. With the change, Back dismisses the dialog, the task is marked cancelled, and the screen closes immediately. When the request finally returns, nothing is shown. For a normal fast reply the flow is unchanged: totals are appended and the list is bound. A Robolectric test built with setup() should still load as before. A useful new case would show the dialog, cancel it, and assert that the activity is finishing and the task is cancelled.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's total earnings, total spending and a list of dated amounts from the
  * payment-history endpoint. onCreate loads the semicolon-separated user details from default
- * shared preferences and starts HistoryLoadTask. The task puts up a non-cancelable progress
- * dialog, then fetches and parses the JSON on a background thread into its own totals and
- * historyRows. On the main thread it dismisses the dialog and binds the rows to the list with a
- * SimpleAdapter.
+ * shared preferences and starts HistoryLoadTask. The task puts up a progress dialog, then
+ * fetches and parses the JSON on a background thread into its own totals and historyRows. On
+ * the main thread it dismisses the dialog and binds the rows to the list with a SimpleAdapter.
+ * Cancelling the dialog with Back cancels the task and closes the screen instead.
  */
 package com.quarevan.coinmaker;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,7 +100,17 @@
             progressDialog = new ProgressDialog(EarningsActivity.this);
             progressDialog.setMessage("Loading Please wait...");
             progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
+            // Back cancels the load and leaves the screen; taps outside the dialog are ignored.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled task skips onPostExecute, so showHistory never runs.
+                    cancel(true);
+                    finish();
+                }
+            });
             progressDialog.show();
         }
 
